HZ text is plain 7-bit bytes, so a caller holding data of unknown charset gets no hint from the bytes that code page 52936 applies. Let callers ask whether a byte array really opens an HZ double-byte block, without mistaking escaped tildes for one.

The class hands out a decoder through getDecoder, but that only helps once the caller has already settled on HZ. Nothing here answers the earlier question. HZ marks Chinese text with the pair '~{' and closes it with '~}', all in the ASCII range, so the usual clue of a byte with its top bit set never appears. Someone choosing a charset for a message has to search for the marker by hand.

That search is easy to get wrong, because '~~' is the escape for a literal tilde. In a~~{b a plain search finds '~{' at offset 2, although those bytes just mean a~{b. The scan therefore has to consume a tilde together with the byte after it, and report a block only when that byte is '{'. This rule belongs beside the encoding, not in each caller.

I could run the data through a decoder and look for non-ASCII chars, but that builds the whole output and probably blurs malformed input with real blocks. A static scan over the array needs neither an instance nor a decoder and stops at the first opening pair. For the bytes of ~{VP~} it returns true at offset 0; for a~~{b it skips from offset 1 past the second tilde, sees '{' alone, and returns false. Today neither input gets an answer from this class.

A lone '~' at the end has no partner, so the loop must stop one byte short of the end; empty and one-byte arrays are then false. A null array should throw ArgumentNullException2. A true result means only that a block opens, not that the rest is well formed, and the Javadoc should say so. The header comment needs a sentence too, since this method makes no decoder. Tests should pin both examples, ~~~{ as true, a trailing tilde, an empty array and null.

@@ -3,7 +3,8 @@
  * makes a fresh HzEncoder or HzDecoder and calls it with flush set to true, so no shift or pending
  * state carries from one call to the next. Every encode closes an open block with '~}', and every
  * decode turns a leftover incomplete byte into a char. Methods that return arrays fill a buffer
- * sized by getMaxByteCount or getMaxCharCount and then copy out only the part written.
+ * sized by getMaxByteCount or getMaxCharCount and then copy out only the part written. The static
+ * hasDoubleByteBlock is the exception: it scans the bytes itself and makes no decoder.
  */
 package com.belvovio.parser.internal.c.a.i.t.encodings;
 
@@ -169,4 +170,26 @@
     public Decoder getDecoder() {
         return new HzDecoder();
     }
+
+    /**
+     * Tells whether the bytes open an HZ double-byte block with '~{'. The escape '~~' stands for a
+     * plain tilde, so '~~{' does not count. The content of the block is not checked.
+     */
+    public static boolean hasDoubleByteBlock(byte[] bytes) {
+        // Validate the parameters.
+        if (bytes == null) {
+            throw new ArgumentNullException2("bytes");
+        }
+
+        for (int i = 0; i + 1 < bytes.length; i++) {
+            if (bytes[i] == '~') {
+                if (bytes[i + 1] == '{') {
+                    return true;
+                }
+                // The next byte belongs to this '~', so it cannot start a pair of its own.
+                i++;
+            }
+        }
+        return false;
+    }
 }
